The toast test only proves that replacing one toast cancels the previous one for a single case: a warning replacing a plain toast on the main thread. Nothing checks that a second toast of the same kind replaces the first, that a toast requested from a worker thread also cancels the one on screen, or that a main-thread toast replaces one that came from a worker. The first toast's text is never checked either. The "one toast at a time" promise should be covered for every kind, for repeats and across threads, so a regression in any of these paths is caught.

The toast test shows a plain toast, then a warning, then an error from a worker thread. It asserts that the first toast is cancelled once the warning appears. It checks the texts of the warning and the error, and it requires three distinct background colours. That is the only place where the "one at a time" behaviour of ToastAlone is exercised. It covers exactly one transition: plain to warning, both on the main thread.

Three transitions are left open. When the error toast arrives through the main looper, nothing checks that the warning is cancelled. So a ToastAlone that forgets the current toast whenever work is posted from another thread would still pass. Two toasts of the same kind in a row are never tried. The cancel-previous logic could plausibly live only in a path that switches kinds, and the test would not notice. The reverse direction, a main-thread toast replacing one that was shown through the looper, is also untested.

There is a smaller gap as well. The first toast's text is read nowhere, so a plain toast that showed the wrong string would slip through as long as its colour differed from the other two.

I want to sharpen the existing test in two spots and add two new tests, without loosening anything. In the existing test I assert "好" right after the first showToast call. I keep a reference to the warning toast as second, right after its text is checked. After the worker thread joins and the looper idles, I assert that second is cancelled. That pins the cross-thread replacement in the direction the test already walks.

I also assert that the newest toast is still "注意" after worker.join() but before the idle call. The existing comment already says the error toast is only expected to appear once the main looper has run its queued work. Until now that expectation was stated but never checked, because the text was only read after idling. I update the comment so it describes both halves.

For repeats, the test needs the same four steps for each kind: show, capture, show again, then check. Writing that out three times would bloat the file, so I add a small private helper next to toastColor. It takes a java.util.function.Consumer<String> that shows a toast with a given text. It shows "一", idles the main looper, captures the latest toast and its colour, then shows "二" and idles again. It then asserts that the earlier toast is cancelled, that the latest text is "二", and that the colour has not changed.

That last colour check follows from the existing test's own premise. If the three kinds are told apart by background colour, a given kind has to keep its colour from one call to the next. The fully qualified Consumer matches how the file already writes java.util.HashSet and java.util.List inline, so no import is needed.

Idling inside the helper is deliberate. The error toast is the one known to go through the looper when called from a worker, and I don't know whether showToastError posts even when called on the main thread. Idling after each call makes the helper correct in both cases. For the plain and warning kinds it does no harm, because the existing test already reads them synchronously, which shows they appear without idling.

I deliberately avoid asserting that the newest toast is not cancelled, and avoid asserting that it is a different object from the previous one. ToastAlone may reuse a single Toast instance. If it does, the shadow's cancelled flag could stay set after the toast is shown again, and such an assertion would fail for reasons unrelated to the behaviour under test. The cancelled check on the earlier reference plus the text check on the newest toast is what the existing test already relies on, so I stay within those same assumptions.

The second new test walks the opposite direction. An error toast is requested from a worker thread, joined and idled, and its text is confirmed as "失败". Then a plain toast "好" is shown on the main thread. The test asserts that the error toast is cancelled and the latest text is "好". No idle is needed after the plain call, for the same synchronous-read reason as before.

To illustrate: today, if ToastAlone tracked the current toast only when shown synchronously on the main thread, the existing test would still pass. After warning "注意" the first toast is cancelled, after idling the text is "失败", and the three colours differ. With the new assertion, shadowOf(second).isCancelled() is false in that case and the test fails. Likewise, if showToast("二") after showToast("一") left the first toast live, nothing today would notice. The repeat helper asserts that the toast captured after "一" is cancelled, so it would flag that.

Finally, the header comment at the top of the class describes a single toast test that checks cancelling and colours. I reword it to say the toast tests cover repeats of one kind, switches between kinds and toasts from a worker thread, and that one kind keeps its colour while the three kinds differ. That keeps the summary true. No other test, helper or class in the file changes, and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * reads back views, the newest dialog from ShadowDialog, or the newest toast from ShadowToast. The
  * title-bar tests check text, gravity, background colour and the back arrow, and the loading
  * checks pair showLoading with cancelLoading on the same object. The lazy-load test counts hook
- * calls across hide, show, detach and attach. The toast test checks that each new toast cancels
- * the one before it and that the three toast kinds differ in background colour.
+ * calls across hide, show, detach and attach. The toast tests check that each new toast cancels
+ * the one before it, whether it repeats the same kind, switches kind or was requested from a
+ * worker thread, and that the three toast kinds differ in background colour while one kind keeps
+ * its colour from call to call.
  */
 package com.example.unimpdemo;
 
@@ -168,25 +170,69 @@
         return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
     }
 
+    /**
+     * Shows two toasts of one kind in a row and checks that the second cancels the first and keeps
+     * the same background colour. The main looper is idled after each call so kinds that post their
+     * work are covered too.
+     */
+    private static void assertRepeatReplaces(java.util.function.Consumer<String> show) {
+        show.accept("一");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast earlier = ShadowToast.getLatestToast();
+        int color = toastColor();
+        show.accept("二");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(earlier).isCancelled());
+        assertEquals("二", toastText());
+        assertEquals(color, toastColor());
+    }
+
     @Test
     public void threeToastsShowOneAtATimeFromAnyThread() throws Exception {
         ToastAlone.showToast(app(), "好");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("好", toastText());
         int plain = toastColor();
         ToastAlone.ShowToastWarning(app(), "注意");
         // Showing a new ToastAlone toast cancels the previous one, so only one is on screen at a
         // time.
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("注意", toastText());
+        Toast second = ShadowToast.getLatestToast();
         int warning = toastColor();
         // The error toast is requested from a worker thread and is only expected to appear once
-        // the main looper has run its queued work.
+        // the main looper has run its queued work; until then the warning is still the newest.
         Thread worker = new Thread(() -> ToastAlone.showToastError(app(), "失败"));
         worker.start();
         worker.join();
+        assertEquals("注意", toastText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("失败", toastText());
+        // A toast that arrives through the main looper still cancels the one on screen.
+        assertTrue(shadowOf(second).isCancelled());
         // A set of three distinct colours means each toast kind has its own background.
         assertEquals(3, new java.util.HashSet<>(java.util.List.of(plain, warning, toastColor())).size());
     }
+
+    @Test
+    public void repeatedToastsOfOneKindStillShowOneAtATime() {
+        assertRepeatReplaces(text -> ToastAlone.showToast(app(), text));
+        assertRepeatReplaces(text -> ToastAlone.ShowToastWarning(app(), text));
+        assertRepeatReplaces(text -> ToastAlone.showToastError(app(), text));
+    }
+
+    @Test
+    public void mainThreadToastReplacesOneFromWorkerThread() throws Exception {
+        Thread worker = new Thread(() -> ToastAlone.showToastError(app(), "失败"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast error = ShadowToast.getLatestToast();
+        assertEquals("失败", toastText());
+        // A plain toast shown straight on the main thread must cancel the one posted from the
+        // worker.
+        ToastAlone.showToast(app(), "好");
+        assertTrue(shadowOf(error).isCancelled());
+        assertEquals("好", toastText());
+    }
 }
